Recording assumes too much about the camera hardware. The facing constant is treated as a camera id, and the same number is passed to CamcorderProfile.get. The preview and file rotations are fixed numbers, and the preview size is whichever entry the device lists first. On phones whose camera ids, sensor mounting or supported qualities differ from the common layout, this can open the wrong camera, record sideways, or fail outright. The service should open the first camera that really has the chosen facing, rotate the preview and the file from that camera's reported orientation, fall back to a supported quality, and preview at a size that suits the recording.

Today startRecording turns the stored camera setting into a camera in the simplest way. A value of 1 calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and anything else calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). Those constants are 1 and 0, and Camera.open takes a camera id, not a facing. So the code opens whatever camera has id 1 or id 0 and trusts it to face the right way. Most phones number the back camera 0 and the front camera 1, which is why this usually works. Nothing in the API promises that numbering, though, and devices with several back cameras or an external camera can break it.

The same number goes further. Both recorder branches call CamcorderProfile.get(mySharedPreff.getCamera(), mySharedPreff.getVideoQuality()), so the stored setting is used directly as a camera id for the profile lookup too. The quality is never checked against what that camera supports. If a camera lacks the stored quality, building the recorder fails, and the outer catch clicks the stop button and shows "Please restart your app". Restarting will not help, because the same quality is asked for again.

Orientation is hard-coded in three spots. The camera is opened with setDisplayOrientation(270) for the front and 90 for the back. Inside the inner try the front camera is then set back to 90. Further down, setOrientationHint gets 270 for the front and 90 for the back. These values are right only for the usual sensor mounting of 90 degrees at the back and 270 at the front, with the display in its natural rotation. A sensor mounted any other way gives a sideways preview and a sideways file.

The preview size is cmPara.getSupportedPreviewSizes().get(0). That is whatever the driver lists first, which may be the largest size, the smallest, or a different aspect ratio from the video. When MediaRecorder takes over a camera whose preview size does not match the video size, some devices reconfigure it and others record badly or fail in prepare.

One change fixes all of this: derive everything from the camera the service actually opens. I keep the mapping of the stored setting, so 1 means front and anything else means back, but only as a facing. I then walk Camera.getNumberOfCameras() with Camera.getCameraInfo. The id of the first camera with that facing goes to Camera.open, and its CameraInfo is kept. The lookup also yields -1 when no camera has that facing. In that case I set mServiceCamera to null and let the existing null check click stop and call stopSelf. That is the same exit the code already takes when no camera comes back.

For rotation I follow the usual Camera formulas. The display rotation is read from windowManager.getDefaultDisplay().getRotation() and turned into degrees. This needs the android.view.Surface import for the ROTATION constants. The value falls back to 0 if windowManager is null, since it is copied from the activity in onCreate. A front preview is mirrored, so its display orientation is (360 − (orientation + degrees) % 360) % 360. A back preview uses (orientation − degrees + 360) % 360. For the file hint the front camera uses (orientation − degrees + 360) % 360 and the back camera (orientation + degrees) % 360. I set the preview orientation once, right after opening. The front-only reset to 90 inside the inner try then has no job left, so it and its comment go. The later if/else on setOrientationHint becomes a single call, and its comment now says where the value comes from.

Take two examples. On a typical phone the front sensor reports 270 and the display is at rotation 0. The new preview orientation is (360 − 270) % 360 = 90 and the hint is (270 − 0 + 360) % 360 = 270. The back sensor reports 90, giving a preview orientation of 90 and a hint of 90. That is exactly the final preview angle of 90 and the hints of 270 and 90 the present lines produce, so ordinary devices see no change. Now take a back sensor mounted at 270. The present code still records with hint 90 and the video plays upside down. The new code gives a hint of 270 and a preview orientation of 270.

I considered leaving the angles alone and fixing only the id lookup. But the CameraInfo is already in hand once I search by facing, and ignoring its orientation would leave the sideways-video case open. I also considered reading the display rotation from the activity. The service already holds the activity's window manager, though, and the default display is the right source for a floating preview window.

The profile is now resolved once, right after the camera opens, from the real camera id. A small helper checks CamcorderProfile.hasProfile(cameraId, quality). If the stored quality is missing, it logs a warning and falls back to CamcorderProfile.QUALITY_HIGH, which every camera supports. The @SuppressLint("RestrictedApi") annotation moves from the local variable onto that helper. The silent-mode branch keeps copying the video fields one by one from this shared profile, and the other branch passes the same object to setProfile. The comment about the stored value being used as a camera id is no longer true, so I rewrite it. The Log.d of the profile stays.

Because the profile exists before the camera parameters are set, the preview size can follow it. I want an exact match for videoFrameWidth × videoFrameHeight first. Failing that, I take the largest supported size with the same aspect ratio, compared by cross-multiplying as longs to avoid rounding and overflow. Only if neither exists do I fall back to get(0), so a device with no suitable size behaves as it does today. This needs java.util.List for the helper's parameter. The flash handling after the size is untouched, and so are the toasts that pick "front" or "back" from mySharedPreff.getCamera().

A few edge cases need thought. findCameraId fills the CameraInfo it is given while it searches. When it returns -1 the info holds whatever camera it looked at last, but nothing reads it on that path because the method returns before any orientation is computed. getRecordingProfile runs only after the null check, so it never sees -1. A device with one camera and the front setting finds nothing and stops through the old null path. The present code would call Camera.open(1), which throws into the outer catch with the restart toast. So in that case the user sees one message fewer. There is also the case where mServiceCamera still holds the activity's camera from onCreate: the no-camera branch now sets it to null explicitly, but the present code overwrites it whenever Camera.open returns.

Callers are unaffected. MainActivity still stops the service with stopService, and SavedVideoActivity still asks whether it is running. Neither depends on camera ids. The preference values, the notification id 111, and the stored output path keep their current meaning. No public field or method changes signature, and the new helpers are private.

For tests I would pin down the angle arithmetic on its own, since it is pure. Sensor 90 back and 270 front at rotation 0 must give preview 90/90 and hints 90/270. A back sensor at 270 must give hint 270, and a front sensor at 270 with the display at 90 must give preview 0 and hint 180. The size chooser should return the exact match when present. With sizes 1280×720, 1920×1080 and 640×480 against a 1920×1088 profile, it should return the first entry because none matches that aspect ratio. Against 3840×2160 it should return 1920×1080. findCameraId should be checked on a list where the front camera has id 0.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.welvovio.cctvcamera._activity.VideoRecordActivity;
 import com.welvovio.cctvcamera._utils.MySharedPreff;
 import com.welvovio.cctvcamera._utils.Utility;
+
+import java.util.List;
 
 public class VideoRecoderService extends Service {
 
@@ -150,24 +153,33 @@
         });
         try {
 
-            // A stored camera value of 1 opens the front camera; any other value, including the
-            // default 0, opens the back one.
-            if (mySharedPreff.getCamera() == 1) {
-                mServiceCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                mServiceCamera.setDisplayOrientation(270);
+            // A stored camera value of 1 asks for a front-facing camera; any other value,
+            // including the default 0, asks for a back-facing one. The first camera with that
+            // facing is looked up, so the facing constant is never used as a camera id.
+            int facing = mySharedPreff.getCamera() == 1
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraId = findCameraId(facing, cameraInfo);
+            int displayDegrees = getDisplayRotationDegrees();
+            if (cameraId >= 0) {
+                mServiceCamera = Camera.open(cameraId);
+                // The preview is rotated from the sensor's reported orientation and the display
+                // rotation instead of a fixed angle.
+                mServiceCamera.setDisplayOrientation(getPreviewOrientation(cameraInfo, displayDegrees));
             } else {
-                mServiceCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                mServiceCamera.setDisplayOrientation(90);
+                mServiceCamera = null;
             }
             if (mServiceCamera == null) {
                 mButtonStop.performClick();
                 stopSelf();
                 return;
             }
+            CamcorderProfile profile = getRecordingProfile(cameraId);
             Camera.Parameters cmPara = mServiceCamera.getParameters();
-            // The first entry of the supported list is used; which size that is depends on the
-            // device.
-            Camera.Size size=cmPara.getSupportedPreviewSizes().get(0);
+            // The preview uses the recording size when the camera supports it, otherwise the
+            // largest size with the same aspect ratio, and only then the first supported entry.
+            Camera.Size size = choosePreviewSize(cmPara.getSupportedPreviewSizes(), profile);
             cmPara.setPreviewSize(size.width,size.height);
 
             // Torch mode is requested only when the flash setting is on; if the camera rejects it,
@@ -178,11 +190,6 @@
         try {
             mServiceCamera.setParameters(cmPara);
             mServiceCamera.setPreviewDisplay(mSurfaceHolder);
-            if (mySharedPreff.getCamera() == 1) {
-                // For the front camera this replaces the 270 set when it was opened, so the
-                // preview is displayed at 90 for both sides.
-                mServiceCamera.setDisplayOrientation(90);
-            }
             mServiceCamera.startPreview();
         }catch (Exception e){
             Log.e(TAG, ""+e.getMessage() );
@@ -208,10 +215,8 @@
             mMediaRecorder.setCamera(mServiceCamera);
             // In silent mode no audio source is set, so the video fields of the profile are copied
             // one by one; setProfile would also apply audio settings, which need an audio source.
-            // The stored camera value is passed to CamcorderProfile.get as the camera id.
+            // Both modes use the profile resolved for the id of the camera that was opened.
             if(mySharedPreff.isSilentMode()){
-                @SuppressLint("RestrictedApi")
-                CamcorderProfile profile = CamcorderProfile.get(mySharedPreff.getCamera(), mySharedPreff.getVideoQuality());
                 Log.d(TAG, "startRecording: "+profile);
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 mMediaRecorder.setOutputFormat(profile.fileFormat);
@@ -225,7 +230,7 @@
                 // setProfile applies.
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mMediaRecorder.setProfile(CamcorderProfile.get(mySharedPreff.getCamera(), mySharedPreff.getVideoQuality()));
+                mMediaRecorder.setProfile(profile);
             }
             // The path is stored before recording starts so other code can find the newest file
             // through getPath.
@@ -233,13 +238,9 @@
             mySharedPreff.setPath(filePath);
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-            // The hint, 270 for the front camera and 90 for the back, is written to the output
-            // file so playback can rotate the video.
-            if (mySharedPreff.getCamera() == 1) {
-                mMediaRecorder.setOrientationHint(270);
-            } else {
-                mMediaRecorder.setOrientationHint(90);
-            }
+            // The hint follows the opened camera's sensor orientation and the display rotation,
+            // and is written to the output file so playback can rotate the video.
+            mMediaRecorder.setOrientationHint(getRecordingOrientationHint(cameraInfo, displayDegrees));
             // prepare must follow every setter above and come before start.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -284,4 +285,78 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing and fills info with its details,
+     * or -1 when the device has no camera with that facing.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Current rotation of the default display in degrees; 0 when it cannot be read. */
+    private int getDisplayRotationDegrees() {
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Angle for setDisplayOrientation; front previews are mirrored, so their angle is reversed. */
+    private static int getPreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** Angle written to the output file so players show the video upright. */
+    private static int getRecordingOrientationHint(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+        return (info.orientation + displayDegrees) % 360;
+    }
+
+    /** Profile for the stored quality on this camera, or the high quality one it always has. */
+    @SuppressLint("RestrictedApi")
+    private CamcorderProfile getRecordingProfile(int cameraId) {
+        int quality = mySharedPreff.getVideoQuality();
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            Log.w(TAG, "Quality " + quality + " not supported by camera " + cameraId + ", using high");
+            quality = CamcorderProfile.QUALITY_HIGH;
+        }
+        return CamcorderProfile.get(cameraId, quality);
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, CamcorderProfile profile) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+                return size;
+            }
+            // aspect ratios are compared by cross-multiplying so no rounding is involved
+            if ((long) size.width * profile.videoFrameHeight == (long) size.height * profile.videoFrameWidth
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
 }
